In 12-hour mode the AM/PM wheel ignores the hour wheel. Rolling the hour forward from 11 AM lands on 12 AM, which is midnight, not noon, so people easily save a time twelve hours off. When a user rolls the hour between 11 and 12, in either direction, AM/PM should switch with it, and the listener should receive the corrected time. 24-hour mode stays as it is.

The constructor gives the same pickerListener to npHours, npMins and npMeridian, so the hour wheel gets no treatment of its own. Nothing in that registration links an hour step to the AM/PM wheel, and pickerListener probably just reports that something moved. On a 12-hour clock the half-day changes between 11 and 12, not between 12 and 1, and that is the step people get wrong when they roll the hour and leave the other wheel alone.

Take a picker at 11:30 AM whose hour rolls forward one step. Today npMeridian stays on AM, so the wheels read 12:30 AM, just after midnight. With the new behaviour the step from 11 to 12 turns AM into PM and the wheels read 12:30 PM. Rolling back from 12 to 11 turns PM into AM again, so the user returns to where they started. A step from 12 to 1 changes nothing on the AM/PM wheel, because 12 PM and 1 PM are in the same half of the day.

I wrap the listener for the hour wheel only, and let the wrapper turn npMeridian before it passes the same three arguments on to pickerListener. The order matters: if the report went out first, whoever reads the wheels would still find the old half-day. Doing this inside the code that reads or reports the time would be worse, since by then the wheels show only the current hour, and 12 alone does not say whether the wheel came from 11 or from 1. The callback already carries the old and the new value. The minute and AM/PM wheels keep pickerListener directly, so choosing AM or PM by hand works as before.

In 24-hour mode the wheel also steps from 11 to 12, but there it is an ordinary hour and the AM/PM wheel is hidden, so the wrapper checks use24Hour when the step happens. Checking at that moment, not at registration, matters because setUse24Hour can change the mode later. The target index is looked up by label in meridianLabels, so it does not depend on AM being entry 0. Rolling from 11 PM to 12 gives 12 AM; the wrapper touches only the wheel and makes no attempt to move to another date.

Two library behaviours still need checking on a device. A fast fling has to report each hour it passes, because a jump straight from 10 to 1 would not match the 11 and 12 test. Setting npMeridian from code should also not trigger its own callback, or the change would be reported twice. Tests should pin 11 to 12 and 12 to 11 from both AM and PM, 12 to 1 with no switch, and 11 to 12 in 24-hour mode with npMeridian untouched. They should also check that pickerListener is called once per step and that npMeridian already holds its new value at that point.

@@ -216,6 +216,33 @@
         this.notifyValueChanged();
     }
 
+    /**
+     * Wraps the hour wheel's listener so that a step between 11 and 12 also turns the AM/PM wheel.
+     * Example: 11 AM rolled forward becomes 12 PM, and rolled back becomes 11 AM again.
+     */
+    private NumberPicker.OnValueChangeListener turnMeridianBefore(NumberPicker.OnValueChangeListener next) {
+        return (picker, oldHour, newHour) -> {
+            // The half-day changes between 11 and 12, not between 12 and 1.
+            boolean crossesHalfDay = (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11);
+            // In 24-hour mode this is an ordinary step and the AM/PM wheel is hidden.
+            if (crossesHalfDay && !this.use24Hour) {
+                NumberPicker meridianPicker = this.getBinding().npMeridian;
+                String[] labels = this.meridianLabels;
+                int meridianIndex;
+                if (labels[meridianPicker.getValue()].equals("AM")) {
+                    meridianIndex = ArraysKt.indexOf(labels, "PM");
+                } else {
+                    meridianIndex = ArraysKt.indexOf(labels, "AM");
+                }
+
+                meridianPicker.setValue(meridianIndex);
+            }
+
+            // Called last, so that the reported time already has the right half of the day.
+            next.onValueChange(picker, oldHour, newHour);
+        };
+    }
+
     public final void setUse24Hour(boolean use24Hour, boolean calledAfterInit) {
         this.use24Hour = use24Hour;
         NumberPicker meridianPicker = this.getBinding().npMeridian;
@@ -244,8 +271,9 @@
             boolean use24Hour = typedArray.getBoolean(0, false);
             setUse24Hour(use24Hour, false);
             this.refreshPickers();
-            // All three wheels share one listener.
-            this.getBinding().npHours.setOnValueChangedListener(pickerListener);
+            // All three wheels report to one listener; the hour wheel first turns the AM/PM wheel
+            // when it passes noon or midnight.
+            this.getBinding().npHours.setOnValueChangedListener(this.turnMeridianBefore(pickerListener));
             this.getBinding().npMins.setOnValueChangedListener(pickerListener);
             this.getBinding().npMeridian.setOnValueChangedListener(pickerListener);
             typedArray.recycle();
